The token tests say little about how often the app asks the server for a new token. The expired-token case only checks that the refresh call appears somewhere in the stub's log, so several refreshes would pass. The late-401 case would also pass if the retry reused the old token, and the no-token case never checks which token is stored. No case covers ordinary calls with a valid token. Every token case should pin the exact number of refreshes, and calls with a valid token should be covered, including one no-token request between normal ones.

The gap is in what the assertions can tell apart. The expired-token test checks the refresh with `in stub.server.requests`, which is true whether the refresh endpoint was called once or five times. The `sentTokens` check beside it shows a single header with the new token, but that says nothing about repeated refreshes behind it. A redundant refresh matters because each one puts load on the server and replaces a token that has only just been issued.

The late-401 test has a different hole. It expects `"O-Bearer old-token"` followed by `"O-Bearer ${saved.token}"`, and `saved.token` is read after the call. If no refresh took place, `saved.token` would still be `old-token`, both sides would hold the old token twice, and the test would pass. A refresh count of 1 closes that hole without touching the two checks already there.

The no-token test promises that the token is kept, yet the only thing it reads from `saved` is `isValid`. A refreshed token is probably valid too, so that check alone cannot tell a kept token from a replaced one. I keep it, and next to it I compare `saved.token` with `old-token` and require a refresh count of 0. The two belong together, because a refresh could reach the server without its result being stored.

Take a run in which the expired token triggers two refreshes before the call goes out. Under the present check the log contains the POST line, so the membership test gives true and the test passes. With the count, the value is 2 against an expected 1, and the test fails. For a late 401 whose retry reuses the old token, the present comparison sees the same two strings on both sides and passes, while the count gives 0 against an expected 1 and fails.

I put the count in one small helper, `refreshCount`, which counts the log entries equal to the refresh line. Repeating the path in every test would work, but a typing mistake in a test that expects 0 would go unnoticed, because a wrong path also counts 0. With a single definition, the tests that expect 1 also prove that the path is right for those that expect 0. The alternative is to wrap `setUserData` and count the writes, but that counts stored tokens rather than calls to the server, and would miss a refresh whose answer is dropped.

The ordinary path needs a case of its own. With an hour left on the token and no 401 pending, two calls in a row should both carry `old-token`, leave it stored and cause no refresh. I use two calls rather than one so that a refresh set off by the first answer would show in the second header. A further case sends a normal request, one with `disableTokenKey`, and another normal one, and expects the old token, null and the old token again. That pins the attribute to its own request, which a lone no-token call cannot do.

The exact counts rest on the stub's log starting empty for each test. The stub probably gets a fresh server each time, since it comes from a per-test rule, but that still has to be checked. If the log were shared, the counts would grow from test to test and the tests expecting 0 would fail, so the mistake would at least be loud. The log must also keep duplicates, which a request log probably does.

The opening comment says that each token test sends one request, and the two new cases make that false, so its wording has to change as well. Everything else stays within the tests: the existing header comparisons and the logout check remain, and the membership check gives way to a stricter one that implies it. No production behaviour is involved. If one of the counts fails when the tests run, that points at the plugin or the token manager and should be looked into there, not loosened here.

@@ -2,7 +2,7 @@
  * Checks OlympusTokenPlugin and ServerTimeRepository against the stub server. The client is built
  * from testHttpClient and installs a recording plugin and then OlympusTokenPlugin, whose callbacks
  * read and write saved and set loggedOut. Each token test arranges saved and the plugin's shared
- * counters, sends one request, then reads back the stored token, the Authorization headers that
+ * counters, sends its requests, then reads back the stored token, the Authorization headers that
  * were sent and the stub's request log. The Koin graph gives ServerTimeRepository its data store.
  * The pinning test loads extra definitions into the same graph to build the shared client.
  */
@@ -100,6 +100,12 @@
     }
 
     /**
+     * How many times the stub was asked for a new token. Every refresh in its request log counts,
+     * so a needless second one shows.
+     */
+    private fun refreshCount() = stub.server.requests.count { it == "POST /apis/olympusim/olympus/im/v1/auth/refresh" }
+
+    /**
      * The counters live on OlympusTokenPlugin itself rather than on one client, so without this
      * reset a value set by one test would carry into the next; stopKoin lets the next test's
      * startKoin run.
@@ -120,7 +126,34 @@
         // A single header carrying the new token: the refresh ran before the request went out, so
         // the old token was never sent.
         assertEquals(listOf("O-Bearer ${saved.token}"), sentTokens)
-        assertTrue("POST /apis/olympusim/olympus/im/v1/auth/refresh" in stub.server.requests)
+        assertEquals(1, refreshCount())
+    }
+
+    @Test
+    fun validTokenIsSentAsItIsWithoutARefresh() = runBlocking {
+        // One hour left and no 401 pending, so nothing calls for a new token.
+        saved = saved.copy(expiry = System.currentTimeMillis() / 1000 + 3_600)
+
+        client.get("apis/noah/v1/users/business")
+        client.get("apis/noah/v1/users/business")
+
+        // The second header would differ if the first answer had set off a refresh.
+        assertEquals(listOf("O-Bearer old-token", "O-Bearer old-token"), sentTokens)
+        assertEquals("old-token", saved.token)
+        assertEquals(0, refreshCount())
+    }
+
+    @Test
+    fun noTokenRequestLeavesTheHeaderOffThatRequestOnly() = runBlocking {
+        saved = saved.copy(expiry = System.currentTimeMillis() / 1000 + 3_600)
+
+        client.get("apis/noah/v1/users/business")
+        client.get("apis/noah/v1/users/business") { attributes.put(NetworkAttributeKeys.disableTokenKey, true) }
+        client.get("apis/noah/v1/users/business")
+
+        // Only the middle request goes without a token; the one after it carries the token again.
+        assertEquals(listOf("O-Bearer old-token", null, "O-Bearer old-token"), sentTokens)
+        assertEquals(0, refreshCount())
     }
 
     @Test
@@ -133,6 +166,7 @@
         client.get("apis/noah/v1/users/business")
 
         assertNotEquals("old-token", saved.token)
+        assertEquals(1, refreshCount())
         // Two attempts: the first, with the old token, gets the 401; the retry carries the
         // refreshed token.
         assertEquals(listOf("O-Bearer old-token", "O-Bearer ${saved.token}"), sentTokens)
@@ -152,6 +186,8 @@
 
         assertFalse(loggedOut)
         assertEquals(listOf("O-Bearer old-token", "O-Bearer ${saved.token}"), sentTokens)
+        // The headers alone would also match a retry that reused the old token.
+        assertEquals(1, refreshCount())
     }
 
     @Test
@@ -164,6 +200,9 @@
         client.get("apis/noah/v1/users/business") { attributes.put(NetworkAttributeKeys.disableTokenKey, true) }
 
         assertTrue(saved.isValid)
+        // A refreshed token could be valid too, so the token itself is compared as well.
+        assertEquals("old-token", saved.token)
+        assertEquals(0, refreshCount())
         assertEquals(listOf<String?>(null), sentTokens)
     }
 
